The signing release tests always write their signed results into the classpath root, which is normally the build's test output directory. Those results are the interesting part of a release check, but they end up mixed in with the compiled test classes and are lost on the next clean build. I want to be able to point the output tree at another directory by setting the system property `ssc.release.test.out.dir` when running the tests. A relative value should be taken from the working directory. Without the property, or with a blank value, everything must behave exactly as today. Input files keep being read from the classpath root.

Today `getDestFilename` takes the classpath root from `this.getClass().getResource("/").getFile()`, appends `pathOut` and the derived file name, creates the missing parent directories and returns the absolute path. `getInFilename` uses the same root for inputs. That is the right place for inputs, which are classpath resources. It is a poor fixed place for outputs: the signed documents land in the test output directory, next to compiled classes, and are swept away by a clean build. Nothing in the class lets a run put them somewhere else.

I want one way to choose the output root that every subclass picks up without changes, because all of them already go through `getDestFilename`, most with one of the `*_SIGNATURES_PATH_OUT` constants. A system property fits that best. It can be passed on the command line or in the build configuration, and the class already treats system properties as its configuration channel, since `setUp` sets one. A constructor parameter or an abstract method would force every subclass to change. An overridable field would still need a code change to use it.

I plan a small protected method, `getOutRoot`, that reads the property on every call. If the property is missing or blank after trimming, it returns the classpath root string exactly as `getDestFilename` builds it today, so the default result stays byte for byte the same. Otherwise it turns the trimmed value into an absolute `File`, which resolves a relative value against the working directory, and returns its path. If that path exists and is not a directory, it throws an `IllegalStateException` that names the path. This matches the exception `getDestFilename` already uses when it cannot create a directory, and it fails early with a clear message instead of failing later inside `mkdirs`. The method does not create the root itself. The existing `mkdirs` call in `getDestFilename` already creates the whole missing chain, including the new root, so no second creation step is needed.

The property name goes into a `protected final String` constant next to the other path constants, in the same style, so subclasses and readers find it with the paths it affects. Because the property is read on every call and not cached, a subclass can also set it in its own setup.

Joining the root and the relative path needs care. The classpath root returned by `getFile()` ends with a slash, and `pathOut` starts with `SEPARADOR_PATH` because every `PATH_OUT` constant does. Today that gives a doubled separator, which `File` normalises away. A configured root from `File.getPath()` has no trailing separator, so plain concatenation with a `pathOut` that starts with a separator gives a clean path. I therefore keep the plain concatenation `outRoot + uriPath`. One subclass builds its `path_out` itself. It probably starts from the same constants, but that still has to be checked if it ever uses a relative fragment.

Some text has to change to stay true: the file header, which says outputs go under the same root as inputs; the comment above the constants, which should say the `PATH_OUT` tree is relative to the output root; and the Catalan comment above `getDestFilename`. The comment saying that `pathOut` must end with a separator stays true and stays as it is. The comment about a missing dot throwing also stays, because that behaviour does not change.

Example: with no property and a classpath root of "/work/target/test-classes/", a CMS caller with `CMS_SIGNATURES_PATH_OUT + SEPARADOR_PATH`, "HelloWorld.txt" and "_Signature_CMS_Attached.p7b" gets "/work/target/test-classes/out/signatures/CMS/HelloWorld_Signature_CMS_Attached.p7b", before and after the change. With `-Dssc.release.test.out.dir=/tmp/ssc-out`, the same call now gives "/tmp/ssc-out/out/signatures/CMS/HelloWorld_Signature_CMS_Attached.p7b", and the directories up to CMS are created. With the value "results" and a working directory of "/work", it gives "/work/results/out/signatures/CMS/...".

Edge cases: a value of only spaces counts as unset. A value that names an existing regular file fails with "Output root is not a directory: " plus the path, before anything is written. A value that names a missing directory is created with the rest of the chain. If it cannot be created, the existing "Couldn't create dir" exception still applies. Input resolution is untouched, so `getInFilename` keeps reading from the classpath.

A test should check three things. The default path is unchanged when the property is cleared. A temporary directory set as the property becomes the prefix of the returned path, and the parent directory exists afterwards. Setting the property to an existing regular file raises `IllegalStateException`. The test should clear the property afterwards so that other tests keep the default.

@@ -1,8 +1,10 @@
 /*
  * Base for the signing release tests, giving the input and output path constants, a per-test setup
  * step and two path helpers. Input files are resolved under the classpath root directory. Output
- * files go to a tree under the same root, and the parent directories are created on demand, so
- * subclasses can write results straight away.
+ * files go to a tree under the same root by default, or under the directory named by the system
+ * property "ssc.release.test.out.dir" when it is set, so the signed results can be kept outside
+ * the build output. The parent directories are created on demand, so subclasses can write results
+ * straight away.
  */
 package cat.gencat.ctti.canigo.arch.integration.ssc;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Every path constant below is joined with the platform separator, so the results are
-	 * file-system paths, not classpath resource names.
+	 * file-system paths, not classpath resource names. The PATH_OUT tree is relative to the
+	 * output root given by getOutRoot.
 	 */
 	protected final String SEPARADOR_PATH = File.separator;
 	protected final String PATH_IN= SEPARADOR_PATH + "in" ;  
@@ -37,6 +40,13 @@
 	protected final String CADES_SIGNATURES_PATH_OUT  =   SIGNATURES_PATH_OUT + SEPARADOR_PATH + "CAdES" ;
 	protected final String XADES_SIGNATURES_PATH_OUT  =  SIGNATURES_PATH_OUT + SEPARADOR_PATH + "XAdES" ;
 	protected final String XML_SIGNATURES_PATH_OUT  =  SIGNATURES_PATH_OUT + SEPARADOR_PATH + "XML" ;
+	
+	/**
+	 * System property that moves the output tree. When it holds a non-blank value, the PATH_OUT
+	 * tree is created under that directory instead of under the classpath root. A relative value
+	 * is resolved against the working directory.
+	 */
+	protected final String OUT_ROOT_PROPERTY = "ssc.release.test.out.dir";
 	
 	
 
@@ -61,7 +71,25 @@
 		return this.getClass().getResource("/").getFile() + pathIn + SEPARADOR_PATH  +  filename ;	
     }
 	
-	// Construeix el fitxer de sortida (nom sense extensio + sufix) i crea el directori pare si cal
+	/**
+	 * Returns the directory under which the output tree is built. Without the OUT_ROOT_PROPERTY
+	 * system property, or with a blank value, this is the classpath root, as for input files.
+	 * Otherwise it is the absolute path of the directory the property names. The directory itself
+	 * is not created here; getDestFilename creates the whole missing chain when it needs it.
+	 */
+	protected String getOutRoot() {
+		String configured = System.getProperty(OUT_ROOT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return this.getClass().getResource("/").getFile();
+		}
+		File root = new File(configured.trim()).getAbsoluteFile();
+		if (root.exists() && !root.isDirectory()) {
+			throw new IllegalStateException("Output root is not a directory: " + root);
+		}
+		return root.getPath();
+	}
+	
+	// Construeix el fitxer de sortida (nom sense extensio + sufix) sota l'arrel de sortida i crea el directori pare si cal
 	protected String getDestFilename(String pathOut , String filename , String suffix) {
 		
 		// Drops everything from the last dot. "demo-file.pdf" with suffix "_x.pdf" gives
@@ -71,8 +99,9 @@
 		// pathOut is concatenated directly, so it must end with a separator, as the callers'
 		// arguments do.
 		String uriPath =  pathOut+  fileout;
-		String resourcePath = this.getClass().getResource("/").getFile();
-		File targetFile = new File(resourcePath + uriPath);
+		// The root is the classpath root unless OUT_ROOT_PROPERTY names another directory.
+		String outRoot = getOutRoot();
+		File targetFile = new File(outRoot + uriPath);
 		File parent = targetFile.getParentFile();
 		// mkdirs creates the whole missing chain. The exception is thrown only when the directory
 		// is still absent after the attempt.
